A job from the search list can already answer whether a phone application is possible, but there is no matching answer for applying through the app's own form. Every screen that wants to show or hide an in-app apply action has to combine the mobile acceptance flag, the stop flag, the acceptance deadline and the apply form URL by itself, and these copies can drift apart from each other and from the phone rule. The job should answer both questions, and also whether any way to apply is open. The phone answer must stay exactly as it is today.

Today the only apply-related decision in this class is isTelApplyEnabled. It is one expression of four conditions joined with &&. The first is telAppF equal to "1". The second is that FormatUtil.isPeriodEnd(appaccptEndDt) is false. The third is a non-empty telInfo or a true isCallReportEnabled(). The fourth is mediaCtgryCd "02", or allappstpf "0" together with mediaCtgryCd "51" or "52". The class also carries mblAppAccptPrtpExistF, the mobile acceptance flag, allappstpf, the app application stop flag, and applyInputUrl, the apply input URL, but apart from allappstpf in the phone rule nothing in the class turns them into a decision.

So the gap is that the in-app route has no rule. appaccptEndDt is already read by other parts of the program, for example to control the keep button in the web view fragment. That suggests the other flags are being read piecemeal elsewhere too. The fact that a job can be applied for through the app is a property of the job, so the rule belongs next to the phone rule.

I want the rule for the app route to use only the fields the class already holds. mblAppAccptPrtpExistF must be "1". allappstpf must be "0". The acceptance deadline must not be reported as ended by FormatUtil.isPeriodEnd. applyInputUrl must not be empty, because without it there is no form to open. The deadline is the same appaccptEndDt that the phone rule checks, and the two routes should close on the same day. On top of that, a combined answer is true when either route is open, so a caller that only wants to know "can I apply at all" does not have to call both.

The phone rule and the new app rule share two pieces: the deadline test and the "allappstpf is 0" test. If I write the new method as another long expression, the same comparisons appear twice, and a later change to one could silently miss the other. So I split isTelApplyEnabled into small private helpers. One answers whether the acceptance period is still open. One answers whether there is a phone contact, meaning the list or a valid NET-CR. One answers whether the media category allows phone application. One answers whether app application is not stopped. The public methods then read as the bulleted rules in their Javadoc.

The rewrite of isTelApplyEnabled must not change its result or its evaluation order. The existing comment says isCallReportEnabled only runs when telInfo is empty. That stays true, because the contact helper keeps `!CollectionUtils.isEmpty(telInfo) || isCallReportEnabled()` in that order, and the outer && chain still calls the helpers left to right: flag, period, contact, media category. Inside the media helper, mediaCtgryCd "02" is still tested first, and the stop-flag test still comes before the 51/52 comparison. These are pure string comparisons, so their order only matters for readability, and I keep it anyway.

Here is one example under the present lines. telAppF "1", a deadline not reached, an empty telInfo, a valid NetCr, mediaCtgryCd "51" and allappstpf "0" gives true from isTelApplyEnabled. Nothing can be asked about the app route. Under the new lines isTelApplyEnabled still gives true for that job. Suppose the job also has mblAppAccptPrtpExistF "1" and an applyInputUrl. Then isAppApplyEnabled gives true and the combined answer gives true. If applyInputUrl is null instead, isAppApplyEnabled gives false, but the combined answer is still true through the phone route.

A second example shows the media rule. With mediaCtgryCd "02" and allappstpf "1", the phone rule can still be true, because "02" ignores the stop flag. The app rule is false because the stop flag is not "0". So for the same job the two routes can disagree. That is intended: the stop flag is named as an app application stop, and the phone rule already treats it as relevant only for 51 and 52.

I considered folding the media category into the app rule as well, requiring 51 or 52. Nothing in the class says the app form depends on the media category. It only says the phone route does. Inventing that restriction would hide the app route for jobs where the flags say it is open. The four field-based conditions are what the data actually states.

I also considered returning a set of available routes instead of booleans. The existing style is a boolean per question, isCallReportEnabled and isTelApplyEnabled, and callers already use that shape. Two more booleans fit in without a new type, and a route set can still be built from them later.

Edge cases. A JobListDto made with the no-arg constructor has every string null. isAppApplyEnabled then fails at the first check, because TextUtils.equals(null, "1") is false, so FormatUtil is never reached. For the period check with a null appaccptEndDt, the phone rule already passes that value to FormatUtil.isPeriodEnd, so it is probably handled there. The app rule calls it in the same way and adds no new risk. An applyInputUrl of "" counts as missing, the same as null, because TextUtils.isEmpty treats both alike. After a Parcel round trip all these fields are restored in their slots, so the answers are the same before and after.

Nothing about the Parcel format changes. No field is added, renamed or reordered, and writeToParcel and the Parcel constructor stay exactly as they are. The Type enum, NetCr and the nested list classes are untouched, so data stored by the DAOs keeps its shape.

Some comments need mending to stay true. The file header currently describes only isTelApplyEnabled as the apply decision, so it gains a sentence for the app rule and the combined answer. The comments on appaccptEndDt, mblAppAccptPrtpExistF and allappstpf are single labels. I extend them so a reader sees which checks depend on which value, especially that allappstpf matters to the phone rule only for 51 and 52. applyInputUrl gets a note that the app rule requires it. The TelInfo comment says isTelApplyEnabled only checks whether the list is empty. After the split, that check lives in the contact helper, so I reword it to say the phone checks only look at emptiness, which is still exact. The large comment inside isTelApplyEnabled stays correct as written: four conditions, left to right, and the same examples.

A test should pin the phone rule to its present truth table: the two examples in its comment, plus mediaCtgryCd "02" with allappstpf "1" giving true. It should confirm that isCallReportEnabled is not consulted when telInfo has an entry. That can be observed by giving netCr an empty flag, so the result still depends only on the list. For the app rule, a test should flip each of the four conditions alone and see false, and should check that a default-constructed object gives false. For the combined answer, a test should cover app-only, phone-only, both and neither. Each of these should be repeated after a Parcel round trip to show the answers survive it.

@@ -5,7 +5,9 @@
  * must always be changed together. isCallReportEnabled checks the NetCr block for flag "1", a
  * number, and an end date that FormatUtil.isPeriodEnd does not report as ended. isTelApplyEnabled
  * combines that result with the phone flag, the appaccptEndDt deadline, the phone list and the
- * media category code to decide whether a phone application is possible.
+ * media category code to decide whether a phone application is possible. isAppApplyEnabled answers
+ * the same question for the in-app form from the mobile flag, the stop flag, the same deadline and
+ * applyInputUrl, and isApplyEnabled is true when either of the two routes is open.
  */
 package net.raldarel.recruit.dto.api;
 
@@ -64,13 +66,24 @@
     /** 概要一覧：掲載終了日付テキスト */
     public String pubmtEndDtTxt = null;
 
-    /** アプリ応募受付終了日付 */
+    /**
+     * アプリ応募受付終了日付
+     * Both isTelApplyEnabled and isAppApplyEnabled give false once FormatUtil.isPeriodEnd reports
+     * this date as ended.
+     */
     public String appaccptEndDt = null;
 
-    /** モバイル応募受付フラグ . */
+    /**
+     * モバイル応募受付フラグ .
+     * isAppApplyEnabled requires "1".
+     */
     public String mblAppAccptPrtpExistF = null;
 
-    /** アプリ応募停止フラグ */
+    /**
+     * アプリ応募停止フラグ
+     * isAppApplyEnabled requires "0". isTelApplyEnabled requires "0" only for media category codes
+     * 51 and 52, and ignores it for 02.
+     */
     public String allappstpf = null;
 
     /** 電話応募フラグ . */
@@ -101,7 +114,10 @@
     /** 詳細情報URL */
     public String detailInfoUrl = null;
 
-    /** 応募入力URL */
+    /**
+     * 応募入力URL
+     * isAppApplyEnabled treats a null or empty value as no form to open and gives false.
+     */
     public String applyInputUrl = null;
 
     /** 画像ファイル名 */
@@ -197,8 +213,8 @@
     public static class TelInfo implements Parcelable {
 
         /**
-         * isTelApplyEnabled only checks whether the list of these items is empty; it never reads
-         * the number text.
+         * The phone checks behind isTelApplyEnabled only look at whether the list of these items
+         * is empty; nothing in JobListDto reads the number text.
          */
         public String telNo = null;
 
@@ -449,10 +465,38 @@
         // gives true. The same job with allappstpf "1" gives false, while mediaCtgryCd "02" gives
         // true whatever allappstpf holds.
         return TextUtils.equals(telAppF, "1") &&
-                !FormatUtil.isPeriodEnd(appaccptEndDt) &&
-                (!CollectionUtils.isEmpty(telInfo) || isCallReportEnabled()) &&
-                (TextUtils.equals(mediaCtgryCd, "02") ||
-                 (TextUtils.equals(allappstpf, "0") && (TextUtils.equals(mediaCtgryCd, "51") || TextUtils.equals(mediaCtgryCd, "52"))));
+                isWithinAppAcceptPeriod() &&
+                hasTelContact() &&
+                isTelApplyMediaCategory();
+    }
+
+    /**
+     * アプリ応募可能か確認
+     * 
+     * ・モバイル応募受付フラグが1
+     * ・アプリ応募停止フラグが0
+     * ・アプリ応募受付期限内
+     * ・応募入力URLがある
+     * @return アプリ応募可能ならtrue
+     */
+    public boolean isAppApplyEnabled() {
+        // Checked left to right like isTelApplyEnabled, so FormatUtil.isPeriodEnd only runs once
+        // both flags pass. Example: mblAppAccptPrtpExistF "1", allappstpf "0", deadline not
+        // reached and applyInputUrl set gives true. The same job with allappstpf "1" or an empty
+        // applyInputUrl gives false. mediaCtgryCd plays no part here.
+        return TextUtils.equals(mblAppAccptPrtpExistF, "1") &&
+                isAppApplyNotStopped() &&
+                isWithinAppAcceptPeriod() &&
+                !TextUtils.isEmpty(applyInputUrl);
+    }
+
+    /**
+     * 応募可能か確認（アプリ応募または電話応募）
+     * 
+     * @return どちらかの方法で応募可能ならtrue
+     */
+    public boolean isApplyEnabled() {
+        return isAppApplyEnabled() || isTelApplyEnabled();
     }
 
     @Override
@@ -577,4 +621,42 @@
             return new JobListDto[size];
         }
     };
+
+    /**
+     * アプリ応募受付期限内か確認
+     * 
+     * @return appaccptEndDtが期限切れでなければtrue
+     */
+    private boolean isWithinAppAcceptPeriod() {
+        return !FormatUtil.isPeriodEnd(appaccptEndDt);
+    }
+
+    /**
+     * アプリ応募が停止されていないか確認
+     * 
+     * @return アプリ応募停止フラグが0ならtrue
+     */
+    private boolean isAppApplyNotStopped() {
+        return TextUtils.equals(allappstpf, "0");
+    }
+
+    /**
+     * 電話の連絡先があるか確認
+     * 
+     * @return 電話番号がある、またはNET-CRが有効ならtrue
+     */
+    private boolean hasTelContact() {
+        // telInfo is checked first, so isCallReportEnabled only runs when the list is empty.
+        return !CollectionUtils.isEmpty(telInfo) || isCallReportEnabled();
+    }
+
+    /**
+     * 電話応募の対象となる媒体カテゴリか確認
+     * 
+     * @return 媒体カテゴリコードが02、または51/52でアプリ応募停止フラグが0ならtrue
+     */
+    private boolean isTelApplyMediaCategory() {
+        return TextUtils.equals(mediaCtgryCd, "02") ||
+                (isAppApplyNotStopped() && (TextUtils.equals(mediaCtgryCd, "51") || TextUtils.equals(mediaCtgryCd, "52")));
+    }
 }
